The Ximu bridge copes badly with two kinds of reply. If the backend answers with an empty or whitespace-only body, or with a body that parses to no reply object, the call is not treated as a failed attempt and retried. Instead it most likely ends with a raw null-pointer failure after the first try. Such a reply should count as a failed attempt like any other transport problem. Separately, when an error reply mixes known and unknown error keys, the known error texts are thrown away. The message should keep those texts and still give the error code.

Today queryAPI posts the signed map, logs the reply and hands the raw string straight to handleResult. Only CommonException and JSONParseException are caught, and only they lead to another attempt. handleResult feeds the string into JsonUtil.json2Obj and reads respVo.code at once, with no check that respVo exists. If the backend sends back an empty body, a body of only whitespace, or the literal text null, the parser probably returns null rather than throwing JSONParseException. Dereferencing respVo.code then raises a NullPointerException. That exception is not in the catch list, so it escapes queryAPI after a single attempt. The caller gets an unchecked exception with no mention of Ximu, the "徙木api访问失败" wrapper is never produced, and the two remaining attempts are never used.

An empty body from a credit backend is most plausibly a transient fault: a proxy hiccup, a gateway timeout that still returns 200 with nothing in it, or a truncated response. So the natural treatment is the one the loop already gives to transport failures. The map should be signed again and sent again, and if every attempt comes back empty, the call should end with the usual CommonException carrying the last failure as its cause.

I want the check to sit in queryAPI and not in handleResult. handleResult is about judging a parsed reply, and apart from the JSONParseException of its parse step it throws only XimuException, which deliberately ends the call without retry. Throwing a new checked exception from there would mean guessing at constructors of CommonException or JSONParseException that I have not seen used in this class. The one constructor I know is CommonException(String, Throwable), and it is already used for the final throw. So the loop records its own cause and continues. I use a java.lang.IllegalStateException as that recorded cause, because cause is typed Throwable and the final throw wraps whatever was last stored. No new import is needed.

To make that possible, I split parsing out of handleResult into a small parseResult method. It does only the json2Obj call with its unchecked cast and returns whatever the parser returns, null included. handleResult then takes the already parsed RespVo and throws only XimuException. Both are private and only queryAPI calls them, so the signature change has no reach beyond the class.

The loop then works in three steps. First, if content is null or trims to empty, it stores an IllegalStateException saying the reply was empty, logs a warning with the attempt number, drops the old sign and continues. Otherwise it calls parseResult. If that yields null, it does the same with a message saying the reply could not be turned into a result. Only a non-null RespVo reaches handleResult. Dropping "sign" before continuing mirrors what the catch block already does. MD5.getSignature is computed over the whole map, and the removal there exists so that a stale signature does not feed into the next one. I keep the removal on each failure path instead of moving it to the top of the loop. That way the first attempt still signs exactly the map that toMap produced, as it does today.

Because the blank check comes before parsing, an empty body never reaches json2Obj at all. So whatever the parser would have done with "" no longer matters. A body that does parse, such as valid JSON with a non-200 code, is handled exactly as before. A body that fails to parse still throws JSONParseException out of parseResult, is caught by the existing catch, and is retried as before.

For an example, take a reply body of "" on every attempt. Under the present lines, json2Obj probably yields null and the first attempt ends in a NullPointerException at respVo.code, which propagates to the caller. Under the new lines, each of the three attempts logs a warning and moves on. The loop runs out and the call throws CommonException("徙木api访问失败") whose cause is the IllegalStateException for an empty reply. If the second attempt instead returns a proper 200 reply, that reply is returned, just as a reply after a caught JSONParseException would be today.

The second weakness sits in handleResult's error branch. For each error key it looks the key up in XimuFinal.ximuFinal. A known key appends its text and a CRLF. The first unknown key throws "错误编码为：" plus respVo.getErrorCode() right away. So whenever at least one key is unknown, every known text already gathered, or still to come, is lost. The message shows only the code, although the reply did contain explanations the table knows how to render. The outcome does not depend on entry order, because any unknown key wins, but it does depend on there being no unknown key at all.

I change the loop so it never throws mid-way. Known keys append their text and CRLF as before, and an unknown key only sets a flag. After the loop, if the flag is set, the line "错误编码为：" plus getErrorCode() is appended, and then one XimuException is thrown with the whole text.

Take errors holding one known key K and one unknown key U. Today the message is just "错误编码为：" followed by the code. With the change, it is K's text, a CRLF, then "错误编码为：" followed by the code. When every key is unknown, the builder is empty before the code line is appended, so the message is still exactly "错误编码为：" plus the code, as today. When every key is known, no code line is added and the message is the same CRLF-joined texts as now. The empty-errors path still throws "操作失败", and the 200 path still returns the reply untouched.

I considered appending the unknown key names themselves. But today the message for unknown keys uses getErrorCode(), not the keys, and callers or operators may recognise that form. So I keep the code line as the only addition. I also considered throwing the code message once per unknown key. That would repeat the same getErrorCode() value, so one line is enough.

Several comments become false and need mending. The class header says queryAPI passes the reply to handleResult, which no longer holds for empty replies. The note above the return says only CommonException and JSONParseException lead to another try, which now also happens for empty or null-parsing replies. The comment on the final throw speaks of the last exception being kept, when the cause may now be the recorded IllegalStateException. The comment in the error loop describes the early throw that no longer exists.

Edge cases I keep in mind: a body of only spaces or newlines counts as blank, because trim strips them. A retryTimed of 0 still skips the loop entirely and throws with a null cause, which the existing comment already describes and which this task does not touch. A reply whose code is missing still goes down the failure path through Objects.equals, since that check stays as it is.

A test should pin down several behaviours. A stubbed post returning "" three times should end in CommonException whose cause is an IllegalStateException, with exactly three posts made. An empty first reply followed by a 200 reply should return that reply. An error reply with one known and one unknown key should produce a message holding both the known text and the "错误编码为：" line. An all-unknown reply should keep today's exact message.

@@ -2,9 +2,10 @@
  * Sends requests to the Ximu credit backend and turns its replies into typed RespVo results. Each
  * public call copies its request VO into a string map and tags it with a model group (CIF, CREDIT,
  * ORDER or BILL) and an action_cmd, then hands it to queryAPI with an attempt limit of 3. queryAPI
- * adds the configured credentials, signs the map, posts it to the configured url and passes the
- * reply to handleResult. handleResult returns the reply only when its code is "200" and otherwise
- * raises XimuException.
+ * adds the configured credentials, signs the map, posts it to the configured url and parses the
+ * reply; a reply that is empty or parses to nothing counts as a failed attempt and is sent again.
+ * Any other reply goes to handleResult, which returns it only when its code is "200" and otherwise
+ * raises XimuException, naming every known error text and, if some key is unknown, the error code.
  */
 package com.cydalix.service.ximu.impl;
 
@@ -110,27 +111,53 @@
                 // logParams has the key removed.
                 String content = SSLPostRequest.requestByPostMethod(reqVoMap, url);
                 log.debug("Received response:{} form ximu url:{} with params:{}", content, url, JsonUtil.obj2Json(logParams));
+                // A body that is missing or only whitespace carries no code to judge, so it is
+                // counted as a failed attempt and sent again instead of being parsed.
+                if (content == null || content.trim().isEmpty()) {
+                    cause = new IllegalStateException("徙木返回内容为空, url:" + url);
+                    log.warn("Empty response from ximu url:{} on attempt {} of {}", url, attempt + 1, retryTimed);
+                    // The next attempt signs again, so the old signature is dropped first.
+                    reqVoMap.remove("sign");
+                    continue;
+                }
+                RespVo<T> respVo = parseResult(content, clazz);
+                // A body such as "null" may parse without error yet yield no reply object; it is
+                // treated like an empty body rather than failing later on the missing object.
+                if (respVo == null) {
+                    cause = new IllegalStateException("徙木返回内容无法解析为结果, url:" + url);
+                    log.warn("Unusable response:{} from ximu url:{} on attempt {} of {}", content, url, attempt + 1, retryTimed);
+                    // The next attempt signs again, so the old signature is dropped first.
+                    reqVoMap.remove("sign");
+                    continue;
+                }
                 // A XimuException from handleResult is not in the catch list, so a well-formed
-                // error reply ends the call at once with no further attempt; only CommonException
-                // and JSONParseException lead to another try.
-                return handleResult(content, clazz);
+                // error reply ends the call at once with no further attempt; CommonException,
+                // JSONParseException and the empty or unusable replies above lead to another try.
+                return handleResult(respVo);
             } catch (CommonException | JSONParseException e) {
                 cause = e;
                 // The next attempt signs again, so the old signature is dropped first.
                 reqVoMap.remove("sign");
             }
         }
-        // Reached only after every attempt failed, with the last exception kept as the cause.
+        // Reached only after every attempt failed, with the last failure kept as the cause.
         throw new CommonException("徙木api访问失败", cause);
     }
 
     /**
+     * 解析徙木的结果
+     */
+    private <T> RespVo<T> parseResult(String content, Class<T> clazz) throws JSONParseException {
+        // The unchecked cast relies on JsonUtil building a RespVo whose data part has the type
+        // given by clazz. A null result is passed back as it is, for the caller to treat as a
+        // reply that carried nothing.
+        return (RespVo<T>) JsonUtil.json2Obj(content, RespVo.class, clazz);
+    }
+
+    /**
      * 处理徙木的结果
      */
-    private <T> RespVo<T> handleResult(String content, Class<T> clazz) throws JSONParseException, XimuException {
-        // The unchecked cast relies on JsonUtil building a RespVo whose data part has the type
-        // given by clazz.
-        RespVo<T> respVo = (RespVo<T>) JsonUtil.json2Obj(content, RespVo.class, clazz);
+    private <T> RespVo<T> handleResult(RespVo<T> respVo) throws XimuException {
         // Objects.equals treats a missing code as a failure rather than throwing, so a reply
         // without a code goes down the error path.
         if (Objects.equals(respVo.code, "200")) {
@@ -140,20 +167,24 @@
             // When the reply carries error entries, they decide the message; with no entries the
             // generic failure text at the end is used.
             if (respVo.errors != null && !respVo.errors.isEmpty()) {
+                boolean unknownKey = false;
                 for (Map.Entry<String, String> entry : respVo.errors.entrySet()) {
                     // Each error key is looked up in XimuFinal.ximuFinal and its text is added,
-                    // one per line; the first key met that is not in that table throws at once
-                    // with getErrorCode() instead, so texts gathered for earlier keys are
-                    // discarded.
+                    // one per line; a key not in that table is only noted, so the texts of the
+                    // known keys are kept whatever else the reply carries.
                     if (XimuFinal.ximuFinal.containsKey(entry.getKey())) {
                         sb.append(XimuFinal.ximuFinal.get(entry.getKey()));
                         sb.append("\r\n");
                     } else {
-                        throw new XimuException("错误编码为：" + respVo.getErrorCode() + "");
+                        unknownKey = true;
                     }
                 }
-                // Reached only when every error key had a text in the table, for example two known
-                // keys give two CRLF-separated lines in one exception.
+                // Any unknown key adds one line with getErrorCode() after the known texts; when
+                // every key is unknown this line is the whole message, and when every key is known
+                // the message is just the CRLF-separated texts.
+                if (unknownKey) {
+                    sb.append("错误编码为：" + respVo.getErrorCode() + "");
+                }
                 throw new XimuException(sb.toString());
             } else {
                 throw new XimuException("操作失败");
